The order detail page is fragile when the server's reply differs slightly from what it expects. If any section such as the traveller list, the insurance list or the ticket list is missing or malformed, the whole list stays blank. If the traveller counts come as text rather than numbers, the app crashes. If the unpaid amount has decimals, such as "0.00" or "150.5", tapping pay crashes the app. The order summary should always show, and a broken optional section should be left out. Counts given as numeric text should be accepted, and amounts with decimals should work with the pay button.

Today `onDataLoaded` builds every row inside one try block that catches only `JSONException`. The order summary comes first, then the product block from `TicketInfo` or `DriveInfo`, then the travellers from `ContactInfo`, then the insurance lines from `InsuranceInfo`. After that it checks the stored insurance records and creates the adapter. Every section is read with `getJSONArray` and every field with `get`, `getString` or `getInt`. A single missing key anywhere throws, the catch prints the trace, and the adapter is never created, so the list stays blank. For example, a reply with no `InsuranceInfo` key leaves the page empty, even though the order, products and travellers were already read.

The counts are worse. `adultCount =(Integer)(order.get("AdultCount"))` is a hard cast. The existing comment already admits that the resulting `ClassCastException` is not caught by the `JSONException` handler. If the server sends `"AdultCount":"2"` instead of `2`, the activity crashes. That is easy to hit with a backend that serialises numbers as strings.

The pay button has the same kind of weakness. It reads `Integer.parseInt(unpaidMoney)`, but `unpaidMoney` comes from `order.getString("Unpaid")` or from the payment screen's `NotMoney` extra. For an amount of `0.00` or `150.5` the parse throws `NumberFormatException`. Nothing catches it inside the click listener, so the app crashes. Money fields are exactly where decimals are normal.

All three problems have one cause: the page assumes a narrower reply shape than it can safely assume. So I want one coherent change. The order summary stays mandatory, because without it there is nothing to show or pay for. The optional sections are read defensively, counts are read tolerantly, and amounts are compared as decimals.

For the sections, I switch `getJSONArray` to `optJSONArray`, which returns null when the key is missing or not an array. Each optional block is then wrapped in its own try. The block builds its rows into a local list, title row included, and only calls `itemList.addAll` once every row has parsed. If an element inside throws, the whole section is skipped with the trace printed, and the list never holds half a section. I prefer this to switching every field read to `opt`. That would silently put nulls into row maps the adapter probably expects to be filled. Leaving a broken section out is cleaner than showing rows with holes.

The ordering of rows matters. The pay button reads `itemList.get(1).get("PBASTitle")`, and that relies on the summary row sitting at index 1. Only the summary title and summary row come before the optional sections, and they are still added directly before any of them, so index 1 stays the summary row.

The trip switch keeps its cases. `tripList` starts as an empty array, and for types 3 and 13 it now may become null when the section is absent. The product check therefore becomes `tripList != null && tripList.length() > 0`. The comment above the switch has to mention the null case, or it would still claim the list merely stays empty.

For travellers, the current code always adds the "游客信息" title, even when the array is empty. I keep that when the array exists, so an empty traveller list looks the same as before. Only a missing `ContactInfo` now drops the title, where it used to blank the page.

For insurance, both branches of the old if set `addInsureButton` to `INVISIBLE`. I collapse that into one call after the section, which keeps the visible result identical. I also make sure the call runs even when the section is missing or broken.

For the counts I use `order.optInt`. On the platform's org.json it accepts a number, and also text that parses as a number, so `2` and `"2"` both give 2. A missing or unreadable count gives 0 instead of an exception. That 0 flows into `adultCount + childCount` for the stored-records comparison. With no stored records and both counts missing, the label would read "已填保险". The button is invisible on this page anyway, so that is acceptable, but a test should note it. The `AdultCount` and `ChildCount` row values and the extras passed to the insurance form remain plain ints, as before.

For money, I add a small helper that turns the text into a `BigDecimal`. It returns null for null or non-numeric text and prints the trace. I use `BigDecimal` rather than `Double.parseDouble` because it compares "0.00" and "0" exactly, with no rounding surprises. The click handler now asks `unpaid.signum() == 0` for the fully-paid toast. That keeps the exact-zero meaning of the old `== 0`: a negative amount still goes on to the payment path, just as `parseInt("-5") != 0` did. Non-numeric text is treated like the existing null case, so nothing happens rather than a crash. I update the comment there and add a short note on the money fields so later readers don't reintroduce an int parse. The strings passed to the payment screen stay untouched, so its extras keep their current format.

Two worked examples. Suppose a reply has `"Unpaid":"0.00"` and status 1 with both pay statuses 0. Today a pay tap crashes in `parseInt`. With the new lines it parses to a zero `BigDecimal` and shows "亲，您已经全额付款喽！". Now suppose a reply for product type 3 that lacks `InsuranceInfo` and carries `"AdultCount":"2"`. Today it crashes on the cast before any row is shown. Afterwards the counts read as 2, and the summary, product and traveller rows all show. The insurance block is simply absent, and the stored-records check and adapter setup run as normal.

Some things are deliberately left alone. The outer catch still covers the `data` parse and the `OrderInfo` section, so a reply without an order still leaves the list empty. The pay-button background logic after the try is unchanged. `Integer.parseInt(orderId)` in the pay path is also unchanged, since the field's own comment states the pay flow needs numeric order IDs. One knock-on effect: for replies that used to fail on a missing optional section, the insurance-record check now runs. It may post `InsuranceSubmitTask` where previously nothing happened, which is the normal path for a loaded order.

Tests should pin down several cases. Numeric and string counts should both yield the same ints, and a missing count should yield 0. A missing `InsuranceInfo`, `ContactInfo` or `TicketInfo` should still produce the summary at index 1. A section whose second element lacks `Title` should contribute no rows at all. On the pay button, "0", "0.00" and "150.5" should give, respectively, the fully-paid toast, the fully-paid toast and the payment screen, and "abc" should do nothing.

@@ -29,6 +29,7 @@
 import com.qualevan.util.AppConfig;
 import com.qualevan.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,10 @@
 	
 
 //	/声明到账值
+	/**
+	 * Amounts as text, as the reply or the payment screen give them; they may carry decimals,
+	 * such as "0.00", so they are read with parseMoney and never as whole numbers.
+	 */
 	private String totalMoney = null;
 	private String prepayMoney = null;
 	private String unpaidMoney = null;
@@ -157,13 +162,14 @@
 			detailJson3 = new JSONObject(detailJson.get("data").toString());
 			itemList = new ArrayList<Map<String, Object>>();
 			// Only product types 3 and 13 have a trip section (TicketInfo or DriveInfo); for any
-			// other pageState tripList stays empty and the product block is left out.
+			// other pageState tripList stays empty, and a missing section leaves it null. Either
+			// way the product block is left out.
 			switch (pageState) {
 				case 3:// 机票
-					tripList = detailJson3.getJSONArray("TicketInfo");
+					tripList = detailJson3.optJSONArray("TicketInfo");
 					break;
 				case 13:// 车票
-					tripList = detailJson3.getJSONArray("DriveInfo");
+					tripList = detailJson3.optJSONArray("DriveInfo");
 					break;
 				default:
 					break;
@@ -180,10 +186,10 @@
 			orderRow.put("PBASTitle", order.get("PBASTitle"));
 			orderRow.put("OrderNo", order.get("OrderNo"));
             orderRow.put("CreateTime", order.get("CreateTime"));
-			// The casts require AdultCount and ChildCount to be JSON integers; a
-			// ClassCastException is not caught by the JSONException handler below.
-			adultCount =(Integer)(order.get("AdultCount"));
-			childCount =(Integer)(order.get("ChildCount"));
+			// AdultCount and ChildCount may arrive as numbers or as numeric text; a missing or
+			// unreadable count reads as 0 instead of stopping the page.
+			adultCount = order.optInt("AdultCount");
+			childCount = order.optInt("ChildCount");
 			orderRow.put("AdultCount", adultCount);
 			orderRow.put("ChildCount", childCount);
 			orderRow.put("TotalCount", order.get("TotalCount"));
@@ -207,61 +213,81 @@
 			orderRow.put("Type", "1");
 			itemList.add(orderRow);
 			//产品信息
-			if(tripList.length() > 0){
-				Map<String, Object> productTitleRow = new HashMap<String, Object>();
-				productTitleRow.put("Title", "产品信息");
-				productTitleRow.put("Type", "0");
-				itemList.add(productTitleRow);
-				for (int i = 0; i < tripList.length(); i++) {
-					JSONObject trip = tripList.getJSONObject(i);
-					Map<String, Object> tripRow = new HashMap<String, Object>();
-					tripRow.put("Include", trip.get("Include"));
-					tripRow.put("Title", trip.get("Title"));
-					tripRow.put("OrderCount", trip.get("OrderCount"));
-					tripRow.put("OrderMoney", trip.get("OrderMoney"));
-					
-					tripRow.put("Type", "2");
-					itemList.add(tripRow);
+			// Optional sections are built apart and added whole; a broken one is left out so the
+			// rest of the order still shows.
+			if(tripList != null && tripList.length() > 0){
+				List<Map<String, Object>> productRows = new ArrayList<Map<String, Object>>();
+				try {
+					Map<String, Object> productTitleRow = new HashMap<String, Object>();
+					productTitleRow.put("Title", "产品信息");
+					productTitleRow.put("Type", "0");
+					productRows.add(productTitleRow);
+					for (int i = 0; i < tripList.length(); i++) {
+						JSONObject trip = tripList.getJSONObject(i);
+						Map<String, Object> tripRow = new HashMap<String, Object>();
+						tripRow.put("Include", trip.get("Include"));
+						tripRow.put("Title", trip.get("Title"));
+						tripRow.put("OrderCount", trip.get("OrderCount"));
+						tripRow.put("OrderMoney", trip.get("OrderMoney"));
+						tripRow.put("Type", "2");
+						productRows.add(tripRow);
+					}
+					itemList.addAll(productRows);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
 			//游客信息
-			JSONArray contactInfoList = detailJson3.getJSONArray("ContactInfo");
-			Map<String, Object> visitorTitleRow = new HashMap<String, Object>();
-			visitorTitleRow.put("Title", "游客信息");
-			visitorTitleRow.put("Type", "0");
-			itemList.add(visitorTitleRow);
-			for (int i = 0; i < contactInfoList.length(); i++) {
-				JSONObject ContactInfo =contactInfoList.getJSONObject(i);
-				Map<String, Object> visitorRow = new HashMap<String, Object>();
-				visitorRow.put("CONTName", ContactInfo.get("CONTName"));
-				visitorRow.put("MT", ContactInfo.get("MT"));
-				visitorRow.put("CertNo", ContactInfo.get("CertNo"));
-				visitorRow.put("Type", "3");
-				itemList.add(visitorRow);
+			// An empty list still shows its title; a missing or broken one is left out.
+			JSONArray contactInfoList = detailJson3.optJSONArray("ContactInfo");
+			if(contactInfoList != null){
+				List<Map<String, Object>> visitorRows = new ArrayList<Map<String, Object>>();
+				try {
+					Map<String, Object> visitorTitleRow = new HashMap<String, Object>();
+					visitorTitleRow.put("Title", "游客信息");
+					visitorTitleRow.put("Type", "0");
+					visitorRows.add(visitorTitleRow);
+					for (int i = 0; i < contactInfoList.length(); i++) {
+						JSONObject ContactInfo =contactInfoList.getJSONObject(i);
+						Map<String, Object> visitorRow = new HashMap<String, Object>();
+						visitorRow.put("CONTName", ContactInfo.get("CONTName"));
+						visitorRow.put("MT", ContactInfo.get("MT"));
+						visitorRow.put("CertNo", ContactInfo.get("CertNo"));
+						visitorRow.put("Type", "3");
+						visitorRows.add(visitorRow);
+					}
+					itemList.addAll(visitorRows);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			//保险信息
-			JSONArray insuranceInfoList = detailJson3.getJSONArray("InsuranceInfo");
-			if(insuranceInfoList.length() > 0){
-				Map<String, Object> insuranceTitleRow = new HashMap<String, Object>();
-				insuranceTitleRow.put("Title", "保险信息");
-				insuranceTitleRow.put("Type", "0");
-				itemList.add(insuranceTitleRow);
-				for (int i = 0; i < insuranceInfoList.length(); i++) {
-					JSONObject InsuranceInfo =insuranceInfoList.getJSONObject(i);
-					Map<String, Object> insuranceRow = new HashMap<String, Object>();
-					insuranceRow.put("State", InsuranceInfo.get("State"));
-					insuranceRow.put("Title", InsuranceInfo.get("Title"));
-					insuranceRow.put("OrderCount", InsuranceInfo.get("OrderCount"));
-					insuranceRow.put("OrderMoney", InsuranceInfo.get("OrderMoney"));
-					insuranceRow.put("Type", "2");
-					itemList.add(insuranceRow);
+			JSONArray insuranceInfoList = detailJson3.optJSONArray("InsuranceInfo");
+			if(insuranceInfoList != null && insuranceInfoList.length() > 0){
+				List<Map<String, Object>> insuranceRows = new ArrayList<Map<String, Object>>();
+				try {
+					Map<String, Object> insuranceTitleRow = new HashMap<String, Object>();
+					insuranceTitleRow.put("Title", "保险信息");
+					insuranceTitleRow.put("Type", "0");
+					insuranceRows.add(insuranceTitleRow);
+					for (int i = 0; i < insuranceInfoList.length(); i++) {
+						JSONObject InsuranceInfo =insuranceInfoList.getJSONObject(i);
+						Map<String, Object> insuranceRow = new HashMap<String, Object>();
+						insuranceRow.put("State", InsuranceInfo.get("State"));
+						insuranceRow.put("Title", InsuranceInfo.get("Title"));
+						insuranceRow.put("OrderCount", InsuranceInfo.get("OrderCount"));
+						insuranceRow.put("OrderMoney", InsuranceInfo.get("OrderMoney"));
+						insuranceRow.put("Type", "2");
+						insuranceRows.add(insuranceRow);
+					}
+					itemList.addAll(insuranceRows);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				addInsureButton.setVisibility(View.INVISIBLE);
-			}else{
-				addInsureButton.setVisibility(View.INVISIBLE);
 			}
+			addInsureButton.setVisibility(View.INVISIBLE);
 			// The insurance form counts as done when the stored records for this order number
 			// exactly one per traveller; for example, 2 adults and 1 child need 3 records.
 			// Otherwise InsuranceSubmitTask is posted to the button's message queue.
@@ -284,6 +310,22 @@
 			payButton.setBackgroundResource(R.drawable.bt_gray);
 		} else {
 			payButton.setBackgroundResource(R.drawable.bt_red);
+		}
+	}
+
+	/**
+	 * Reads an amount given as text, with or without decimals; returns null for null or for
+	 * text that is not a number.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -337,10 +379,12 @@
 				}else if(orderStatus == -1){
 					ToastUtil.show(activity, "亲，订单已取消，不可支付！");
 				}else {
-					// Nothing happens while unpaidMoney is null, such as before the details have
-					// loaded; an unpaid amount of 0 means the order is fully paid.
-					if(unpaidMoney!=null){
-						if(Integer.parseInt(unpaidMoney) == 0){
+					// Nothing happens while the unpaid amount is unknown or not a number, such as
+					// before the details have loaded; an unpaid amount of 0, in any form such as
+					// "0.00", means the order is fully paid.
+					BigDecimal unpaid = parseMoney(unpaidMoney);
+					if(unpaid!=null){
+						if(unpaid.signum() == 0){
 							Toast.makeText(OrderDetailActivity.this, "亲，您已经全额付款喽！", Toast.LENGTH_LONG).show();
 							
 						}else {
